An order whose JSON `images` array contains a null entry crashes with a NullPointerException when the order is parcelled. Such an order should survive the round trip with the same list size and positions, so that one bad entry does not prevent passing the order between screens.

`images` is declared as a nullable list of `ImageX`, and `writeToParcel` only considers the case where the whole list is null. Gson fills the list by reflection and ignores Kotlin's element nullability, so a JSON array such as `[{...}, null]` produces a list that really holds a null. The `forEach` then calls `it.writeToParcel(parcel, flags)` on that null and throws. `GlobalNavGraphDirections` has a `getOrderDetails()` that returns an `Order`, so opening the order's details is probably where a user would meet the crash.

I want each element to carry the same 1/0 presence int that the nullable numbers and booleans here use. Filtering nulls out while writing would be shorter, but the restored order would then have a shorter list than the one that was sent, and would no longer equal it. Changing the property to a list of `ImageX?` would describe the data more honestly, but callers that use the elements as non-null could stop compiling. I therefore keep the declared type, which means the reader needs one unchecked cast. This does not hide anything new, because the list from Gson already breaks the same promise.

Take a list with image A followed by null. Today the writer emits 1, 2 and A's fields, then throws. With the flags it emits 1, 2, 1, A's fields, 0, and the reader returns a list of two whose second element is null. For A and B without nulls, the sequence grows from 1, 2, A, B to 1, 2, 1, A, 1, B, and the result is still A and B. A null list still writes a single 0, and an empty list still writes 1, 0.

The writer and reader must change together, because a missed flag would shift every later field, starting with `orderId`. A test should round-trip lists with a null at the start, middle and end, plus the empty and null lists, and compare the whole `Order` so that such a shift is caught. Code that displays the images may still need its own handling of null elements, which has to be checked separately.

@@ -86,13 +86,18 @@
             parcel.writeInt(1)
             parcel.writeDouble(destinationLongitude!!)
         }
-        // The list is encoded as a flag, an element count, then each ImageX through its own
-        // writeToParcel; an empty list writes 1,0 and reads back as an empty list, not null.
+        // The list is encoded as a flag, an element count, then for each element a flag and, when
+        // present, the ImageX through its own writeToParcel; an empty list writes 1,0 and reads
+        // back as an empty list, not null. Elements need a flag because Gson stores a JSON null
+        // inside the array as a null element, whatever the declared element type says.
         if (images==null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(parcel, flags)
+            images.forEach { image: ImageX? ->
+                if (image == null) parcel.writeInt(0) else {
+                    parcel.writeInt(1)
+                    image.writeToParcel(parcel, flags)
+                }
             }
         }
         // Int ids use the same flag-then-value scheme as the Doubles.
@@ -144,7 +149,17 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
                 parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else mutableListOf<ImageX>().apply { for (i in 0 until parcel.readInt()) add(ImageX.CREATOR.createFromParcel(parcel)) } },
+                parcel.readInt().let {
+                    if (it == 0) null else {
+                        val restored = mutableListOf<ImageX?>()
+                        for (i in 0 until parcel.readInt()) {
+                            restored.add(if (parcel.readInt() == 0) null else ImageX.CREATOR.createFromParcel(parcel))
+                        }
+                        // Null elements are kept, just as Gson delivers them.
+                        @Suppress("UNCHECKED_CAST")
+                        restored as List<ImageX>
+                    }
+                },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
